Year, month and day pickers that are not lunar show bare numbers such as "2024" or "5". The label that says which unit the column holds has to sit somewhere else. Screens that want each row to read "2024年" or "5月" have no way to ask for it. Add an opt-in way for plain-number rows to carry the list's unit. Existing pickers must look exactly as they do today.

Today the row text is picked in one long conditional. If `isLunarList` is true and `unitLabel` is "月", the row shows a month name from the twelve-entry array. If `isLunarList` is true and `unitLabel` is "日", it shows a Chinese day name. Every other case falls through to `value.toString()`. That covers all non-lunar lists and also lunar lists whose unit is neither "月" nor "日". So a Gregorian year list with `unitLabel` "年" and value 2024 renders "2024". A month list with value 5 renders "5". The class already receives the unit string. Outside the lunar branches it never uses it for display, only as a switch.

I want a boolean option, `showUnitSuffix`. When it is set, the plain-number branch appends `unitLabel`. The lunar names stay as they are, because they already carry their own meaning. The constructor signature is the contract: the results list builds this lambda with six arguments. So I keep that six-argument constructor and have it delegate to a new seven-argument one with `false`. Every existing picker then renders byte-for-byte the same. Only callers that opt in see the suffix.

I also considered changing the default so every plain list shows its unit. I rejected it: the existing screens probably already show the unit as a separate heading, and they would end up with "2024年" under a "年" header. Another option was to let callers pre-format the labels. That fails because the number shown comes from `days`, looked up through the offset of 2, not from `labels`. The caller cannot easily control the text. A single flag next to `unitLabel` is the smallest way to expose this.

For the text itself, I compute a `plainText` string before the big conditional and use it where `value.toString()` stood. It is `value + this.unitLabel` when the flag is set and `unitLabel` is non-null. Otherwise it is `value.toString()`. The null check matters because concatenating a null `unitLabel` would print "2024null". An empty `unitLabel` just gives the bare number, which is harmless. The suffix also applies to lunar lists whose unit is neither "月" nor "日", since those show plain numbers too. The lunar month and lunar day branches are untouched. I also update the comment that says other lists show "the plain number".

Examples. Year list, unit "年", value 2024. With the old constructor it renders "2024". With the new one and the flag true it renders "2024年". Lunar day list, unit "日", value 15, flag true: it still renders "十" followed by `chineseDigit(5)`, with no suffix. A test should pin down four things. The six-argument constructor leaves `showUnitSuffix` false. A null `unitLabel` with the flag on yields the bare number. The lunar month and day branches ignore the flag. The selected-row styling still applies to the suffixed text.

@@ -52,8 +52,17 @@
      * Compared with the literals 月 and 日 to choose month or day naming when isLunarList is true.
      */
     public final String unitLabel;
+    /**
+     * When true, rows that show a plain number append unitLabel to it, so 2024 with unit 年 reads
+     * 2024年. Lunar month and day names are unaffected.
+     */
+    public final boolean showUnitSuffix;
 
     public LunarDayItemLambda(List labels, LazyListState listState, float itemWidth, List days, boolean isLunarList, String unitLabel) {
+        this(labels, listState, itemWidth, days, isLunarList, unitLabel, false);
+    }
+
+    public LunarDayItemLambda(List labels, LazyListState listState, float itemWidth, List days, boolean isLunarList, String unitLabel, boolean showUnitSuffix) {
         super(4);
         this.labels = labels;
         this.listState = listState;
@@ -61,6 +70,7 @@
         this.days = days;
         this.isLunarList = isLunarList;
         this.unitLabel = unitLabel;
+        this.showUnitSuffix = showUnitSuffix;
     }
 
     @Override
@@ -135,8 +145,10 @@
                 // gives 冬 and 12 gives 腊. Lunar day lists show fixed names for 10, 20 and 30.
                 // Otherwise 21-29 start with 廿, 11-19 with 十 and 1-9 with 初, each followed by
                 // chineseDigit of the last digit (15 gives 十 + chineseDigit(5)). All other lists show the
-                // plain number.
-                String text = (!this.isLunarList || !Intrinsics.areEqual(this.unitLabel, "月")) ? (!this.isLunarList || !Intrinsics.areEqual(this.unitLabel, "日")) ? value.toString() : value.intValue() == 10 ? "初十" : value.intValue() == 20 ? "二十" : value.intValue() == 30 ? "三十" : value.intValue() > 20 ? "廿" + UiHelpers.chineseDigit(value.intValue() % 10) : value.intValue() > 10 ? "十" + UiHelpers.chineseDigit(value.intValue() % 10) : "初" + UiHelpers.chineseDigit(value.intValue()) : new String[]{"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"}[value.intValue() - 1];
+                // plain number, followed by unitLabel when showUnitSuffix is set and unitLabel is not
+                // null (2024 with unit 年 gives 2024年).
+                String plainText = this.showUnitSuffix && this.unitLabel != null ? value + this.unitLabel : value.toString();
+                String text = (!this.isLunarList || !Intrinsics.areEqual(this.unitLabel, "月")) ? (!this.isLunarList || !Intrinsics.areEqual(this.unitLabel, "日")) ? plainText : value.intValue() == 10 ? "初十" : value.intValue() == 20 ? "二十" : value.intValue() == 30 ? "三十" : value.intValue() > 20 ? "廿" + UiHelpers.chineseDigit(value.intValue() % 10) : value.intValue() > 10 ? "十" + UiHelpers.chineseDigit(value.intValue() % 10) : "初" + UiHelpers.chineseDigit(value.intValue()) : new String[]{"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"}[value.intValue() - 1];
                 // Selected rows pass 18 to z1.n_2.B instead of 14, together with different d1.r_2
                 // and d2.m_2 arguments.
                 long sp = selected ? z1.n_2.B(18) : z1.n_2.B(14);
